Valid Farandole workload sets get dropped when the benchmark XML is pretty-printed. Whitespace around a set's name text is passed straight into the workload set type lookup, so the lookup fails. Names should be matched without surrounding whitespace, in test_info and in sets alike.

In handleSets, the name of each set comes from nameNode.getTextContent() and goes unchanged into isValidWorkloadSetName. That method checks for Farandole and then asks WorkloadSetTypeUtil.findByName for the type. When the document is indented, a name element reads like "\n      FarandoleA\n    ", and the whole string, whitespace included, is what gets looked up. findByName probably matches names exactly, so the lookup gives UNKNOWN and a valid set is queued for removal. The handleTestInfo pass has the same weakness on a smaller scale. getAttribute returns the value as written, so a name attribute such as " FarandoleA " fails the lookup too.

I trim at the two call sites rather than inside isValidWorkloadSetName. That way each pass states plainly which value it is checking, and the helper keeps its simple contract of checking the name it is given. handleResults needs no change. It only uses contains("Farandole") and contains("111") on the text, and surrounding whitespace cannot change either answer. Its pass_index check reads an attribute that the comment there deliberately compares as exact text.

Trimming only decides which elements are kept. The elements themselves are removed or left whole, and no text in the document is rewritten. Absent attributes still read as an empty string, which stays empty after trimming and has no Farandole, so those elements are kept as before. A set with no name child is still skipped by the null check ahead of the trim. A name that is only whitespace becomes empty and is kept, just as it was before, because it holds no Farandole either way.

A test should put a set with an indented name element "\n  FarandoleA\n" under sets, where FarandoleA resolves to a known type. Today that set is removed and the removed count includes it. After the change the set stays and the count does not include it. A second case should give a workload_set the name attribute " FarandoleA " and expect it to be kept. A name such as "FarandoleBogus" that resolves to UNKNOWN must still be removed with or without padding.

@@ -71,7 +71,10 @@
         // Candidates are collected first and removed in a second loop, so the list being scanned
         // does not change while the scan runs.
         for (final Element setNode : setNodes) {
-          if (!isValidWorkloadSetName(setNode.getAttribute("name"))) {
+          // Whitespace around the attribute value is not part of the name, so it is trimmed
+          // before the lookup; otherwise a padded but valid Farandole name resolves to UNKNOWN.
+          final String setName = setNode.getAttribute("name").trim();
+          if (!isValidWorkloadSetName(setName)) {
             elementsToRemove.add(setNode);
           }
         }
@@ -95,8 +98,11 @@
       for (final Element setNode : setNodes) {
         final Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
         // A set without a name child is kept; only a named set whose text fails
-        // isValidWorkloadSetName is queued for removal.
-        if (nameNode != null && isValidWorkloadSetName(nameNode.getTextContent()) == false) {
+        // isValidWorkloadSetName is queued for removal. The text is trimmed first because
+        // pretty-printed XML surrounds it with newlines and indentation that would make a valid
+        // Farandole name resolve to UNKNOWN.
+        if (nameNode != null
+            && isValidWorkloadSetName(nameNode.getTextContent().trim()) == false) {
           elementsToRemove.add(setNode);
         }
       }
